The shared-preference content provider only supports writing (insert) and reading (query). delete and update are stubs that return 0 and leave the stored values alone. A caller that wants to remove a key by URI, or to write through the standard update call, gets a silent no-op and cannot tell that nothing happened.

delete should remove the key named in a URI built the usual way. When the URI names no key, it should remove the keys passed as selection arguments. It should report how many keys it actually removed.

update should write values just as insert does and report how many entries it applied.

Right now the provider is half a ContentProvider. insert takes every entry of a ContentValues and writes it into the "tark_ads" preferences file: a null value removes the key, the recognised boxed types are stored, and anything else is skipped. query reads one key, taking the key and type from path segments 1 and 2. delete and update both just return 0. The class comment says so plainly ("delete and update change nothing and return 0"), so this is deliberate, but it is a gap. The ContentResolver contract tells callers to use delete to remove rows and to read the returned count. Here a caller who does that gets 0 back and the key is still stored.

The only way to remove a key today is to insert a ContentValues with a null value for it. That works, but it is not obvious. It also reports nothing, because insert always returns null, and it is not what anyone reaches for when they hold a URI from getContentUri and want that key gone. The multi-process wrapper builds its URIs with getContentUri(key, type), so giving delete a meaning for exactly those URIs fits how the provider is already addressed.

For delete, I read the key from segment 1 of the path, the same segment query reads. Any URI that query accepts then works for delete too, and the type segment is simply ignored, because removal does not care what type the value had. For a URI with only the base path, delete falls back to the keys in selectionArgs, so several keys can be removed in one call without inventing a URI format. selection itself stays uninterpreted. Parsing a SQL-like selection against a preferences file would be pointless, and treating selectionArgs as a plain key list is the least surprising reading.

Take an example with "foo" stored as a long. delete(getContentUri("foo", "long"), null, null) returns 0 today and "foo" stays. With the new code the path segments are [eldedor_mediation_shared_preference, foo, long], so the key is "foo". pref.contains("foo") is true, so the key is removed, apply() runs, and the call returns 1. Calling it again returns 0, because contains is now false. Only keys that were really stored are counted, so the return value tells the caller what actually changed.

I collect the keys in a LinkedHashSet rather than a list. The removals are queued on an editor, so until apply() runs, contains() still reports a key as present. With a list, selectionArgs of {"a", "a"} would count one real removal twice. With a set it counts once. Null entries in selectionArgs are skipped rather than passed to contains. If no keys are found at all, delete returns 0 before touching the preferences. apply() is only called when at least one key is actually removed, so a delete of missing keys commits nothing.

I considered making a bare base URI with no selectionArgs clear the whole file, since the editor has clear(). I am not doing that. A delete that is accidentally missing its arguments would wipe every stored value, and nothing in the current addressing scheme asks for a wildcard. A URI without a key and without selectionArgs returns 0 and changes nothing.

For update, the natural behaviour is the same as insert: write every entry of values and ignore the URI, matching how insert already treats it. Rather than duplicate the type dispatch, I move the loop out of insert into a private static helper. The helper takes the context and the values, writes through one editor, calls apply(), and returns how many entries it applied. A removal through a null value counts. A skipped value type such as Double or byte[] does not, because nothing happened for that entry. The skipped branch uses continue so the counter only moves when the editor was actually told something.

insert then becomes a context check plus a call to the helper, and it still returns null. Its observable behaviour does not change: the same types are written, null values still remove keys, unsupported types are still skipped silently, and without a context the values are still dropped. I deliberately do not add a null check on values inside the helper. insert with null values throws a NullPointerException today when valueSet() is called, and that should not quietly turn into a no-op as a side effect of this work. update, being new behaviour, returns 0 when there is no context or when values is null, which is friendlier for a method whose result is a count.

Consider an update example. update(anyUri, {"a": "x", "b": 1.5 as a Double}, null, null) returns 0 today and stores nothing. Afterwards "a" is written as a string, "b" hits the unsupported branch and is skipped, and the call returns 1. The same ContentValues passed to insert writes "a" and skips "b" exactly as before, and returns null as before.

Several comments become false and need mending. The class header has to describe the new delete and update semantics. The explanatory comments inside insert's loop move with the loop into the helper. The note that apply() writes asynchronously stays with the apply() call in the helper, while the remark that insert returns null instead of a row URI stays in insert. The getContentUri javadoc currently says only query reads the segments back; it should mention that delete reads segment 1 as well.

The delete body needs List for the path segments and LinkedHashSet for the keys, so both go into the imports next to the existing Map and Set. Everything else it calls is already used in the file: getPathSegments, getSharedPreferences, contains, edit, remove, and apply. Since the signatures of delete and update are unchanged, the test hosts that register the provider through Robolectric keep compiling, and the multi-process wrapper's calls to getContentUri are untouched.

The query path, including its IndexOutOfBoundsException for short URIs, its ClassCastException for a mismatched type, and the 1/0 encoding of booleans, is outside this task and stays as it is. Note that delete, unlike query, tolerates a short URI, because it checks the segment count before reading segment 1.

A test should pin down several things. Deleting a stored key through getContentUri returns 1 and a following query yields an empty cursor. Deleting a missing key returns 0. Deleting through the base URI with selectionArgs {"a", "a", null} removes "a" and returns 1. A base URI with no arguments returns 0 and leaves everything stored. update returns the count of applied entries, counting a null removal and not counting an unsupported type. The existing insert cases should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the "tark_ads" SharedPreferences file through a ContentProvider, so that values can be
- * written and read by content URI. insert writes every entry of the given ContentValues and
- * ignores the URI. query reads one key, taking its name and type from a URI built by
- * getContentUri, and returns the value in a one-column cursor. delete and update change nothing
- * and return 0.
+ * written, read and removed by content URI. insert and update write every entry of the given
+ * ContentValues and ignore the URI; update returns how many entries were applied. query reads one
+ * key, taking its name and type from a URI built by getContentUri, and returns the value in a
+ * one-column cursor. delete removes the key named in the URI or, when the URI carries no key, the
+ * keys given in selectionArgs, and returns how many keys were actually removed.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,39 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        Context context = getContext();
+        if(null == context) return 0;
+        // The key is read from the same segment that query uses, so a URI built by getContentUri
+        // works here too and its type segment is ignored. A URI without a key segment falls back
+        // to the keys listed in selectionArgs; selection itself is not interpreted.
+        Set<String> keys = new LinkedHashSet<>();
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() > 1) {
+            keys.add(segments.get(1));
+        } else if(selectionArgs != null) {
+            for(String arg : selectionArgs) {
+                if(arg != null) {
+                    keys.add(arg);
+                }
+            }
+        }
+        if(keys.isEmpty()) return 0;
+
+        SharedPreferences pref = context.getSharedPreferences("tark_ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for(String key : keys) {
+            // Keys that are not stored are not counted, so the result tells the caller what
+            // actually changed.
+            if(pref.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     @Override
@@ -52,31 +87,9 @@
         // Without a context the values are dropped silently.
         Context context = getContext();
         if(null != context) {
-            SharedPreferences pref = context.getSharedPreferences("tark_ads", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Set<Map.Entry<String, Object>> items = values.valueSet();
-            for(Map.Entry<String, Object> item : items) {
-                Object v = item.getValue();
-                String k = item.getKey();
-                // A null value removes the key. Value types not handled below, such as Double,
-                // Short, Byte or byte[], are skipped without error.
-                if(v == null) {
-                    editor.remove(k);
-                } else if(v instanceof String) {
-                    editor.putString(k, (String) v);
-                } else if(v instanceof Boolean) {
-                    editor.putBoolean(k, (Boolean) v);
-                } else if(v instanceof Long) {
-                    editor.putLong(k, (Long) v);
-                } else if(v instanceof Integer) {
-                    editor.putInt(k, (Integer) v);
-                } else if(v instanceof Float) {
-                    editor.putFloat(k, (Float) v);
-                }
-            }
-            // apply() writes asynchronously, and insert returns null instead of a row URI.
-            editor.apply();
+            writeValues(context, values);
         }
+        // insert returns null instead of a row URI.
         return null;
     }
 
@@ -121,12 +134,51 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Context context = getContext();
+        // Like insert, update ignores the URI and the selection and writes every entry of values.
+        if(null == context || null == values) return 0;
+        return writeValues(context, values);
+    }
+
+    /**
+     * Writes every entry of values into "tark_ads" and returns how many entries were applied,
+     * counting removals but not skipped value types.
+     */
+    private static int writeValues(Context context, ContentValues values) {
+        SharedPreferences pref = context.getSharedPreferences("tark_ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int written = 0;
+        Set<Map.Entry<String, Object>> items = values.valueSet();
+        for(Map.Entry<String, Object> item : items) {
+            Object v = item.getValue();
+            String k = item.getKey();
+            // A null value removes the key. Value types not handled below, such as Double,
+            // Short, Byte or byte[], are skipped without error and are not counted.
+            if(v == null) {
+                editor.remove(k);
+            } else if(v instanceof String) {
+                editor.putString(k, (String) v);
+            } else if(v instanceof Boolean) {
+                editor.putBoolean(k, (Boolean) v);
+            } else if(v instanceof Long) {
+                editor.putLong(k, (Long) v);
+            } else if(v instanceof Integer) {
+                editor.putInt(k, (Integer) v);
+            } else if(v instanceof Float) {
+                editor.putFloat(k, (Float) v);
+            } else {
+                continue;
+            }
+            written++;
+        }
+        // apply() writes asynchronously.
+        editor.apply();
+        return written;
     }
 
     /**
      * appendPath encodes the key and type as path segments, which query then reads back as
-     * segments 1 and 2.
+     * segments 1 and 2. delete reads the key from segment 1 as well and ignores the type.
      */
     public static Uri getContentUri(String key, String type) {
         Uri.Builder uriBuilder = Uri.parse("content://" + AUTHORITY + '/' + PATH).buildUpon();
